The banner on the charging screen does not really carousel. Its one-second counter keeps climbing past the last picture and never wraps, so the banner runs to the end and then stays on the last page. While a finger rests on it, the background loop spins without pausing and keeps a CPU core busy. The loop also keeps posting page changes while the tab is hidden, until the activity is destroyed. The banner should cycle endlessly, first page after last, and wait while touched or hidden. The one-second pace and the single-page behaviour should stay as they are.

Today the auto-scroll is a plain background thread started in initViewPager when there is more than one page. Each time round its while loop, if isContinue is true, it sends an empty message whose what is the current value of the AtomicInteger `what`. It then calls whatOption, which increments the counter and sleeps one second. The handler, viewHandler, passes msg.what straight to mVp.setCurrentItem. Nothing ever brings the counter back down except onPageSelected, which copies the selected index into it.

The first problem follows from that. With three pictures the messages carry 0, 1, 2, 3, 4 and so on. The adapter gets one view per picture, so its count is probably the size of `views`. ViewPager clamps an out-of-range item to the last page, so from the fourth tick on the banner sits on page 2 for good. onPageSelected fires only when the page actually changes, so the counter never resyncs on its own. The carousel behaves like a one-shot slideshow that ends on the last picture. A user who swipes back to page 0 restarts it, and it runs to the end again.

The second problem is the pause. When the touch listener sets isContinue to false, the loop body skips both the send and whatOption. whatOption is the only place that sleeps, so the thread turns into a tight spin on a volatile read for as long as the finger is down. That is a busy wait on a phone.

The third problem is the lifecycle. Only onDestroy interrupts the thread. MainActivity hosts this screen as the content of a tab, so the activity is most likely paused, not destroyed, when the user switches tabs. The thread keeps posting a setCurrentItem every second for a pager nobody is looking at, for the whole time the app is open.

The obvious local fix would be to keep the thread, take the counter modulo the page count, and sleep in the paused branch too. That still leaves a second thread, an atomic counter and a volatile flag whose only real work is posting back to the main thread once a second. It also needs explicit pause and resume plumbing across threads. Everything the thread does ends up on the UI thread anyway. A main-thread Handler with postDelayed gives the same one-second cadence with no thread, no interrupt handling and no shared mutable state. So I am replacing the thread model instead of patching it.

The new design keeps viewHandler as a plain Handler created on the main thread, plus one Runnable, autoScroll. Each step reads mVp.getCurrentItem(), moves to (current + 1) % pageCount, and schedules itself again. There are two small helpers. scheduleAutoScroll first removes any pending autoScroll, then posts it with a one-second delay if canAutoScroll allows. stopAutoScroll only removes it. canAutoScroll requires pageCount above one, the activity resumed, no finger down, and not destroyed. Because scheduling always removes before it posts, no caller can ever queue two steps, however many triggers fire together.

Computing the next page from the pager's current item, not from a separate counter, fixes the wrap and the manual-swipe sync in one go, so the `what` counter goes away. The wrap itself uses setCurrentItem(next, next != 0). Neighbouring pages still slide smoothly, but the jump from the last page back to page 0 is immediate and does not animate across every page in between. That overload is part of ViewPager, which the custom pager probably extends, since setCurrentItem and setOnPageChangeListener are already called on it.

Pausing is event-driven. The touch listener keeps its meaning: DOWN and MOVE pause, UP and every other action resume. It now sets a plain `touching` flag and cancels or reschedules the step, in place of flipping isContinue. onPageScrollStateChanged, currently empty, stops the countdown on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. That covers drags the touch listener might miss and restarts the interval once a fling settles. onPageSelected restarts the countdown, so a page chosen by hand gets a full second before the banner moves on. The autoScroll step also triggers onPageSelected. The double scheduling that causes is harmless, because of the remove-before-post rule.

For the lifecycle, new onResume and onPause overrides set a `resumed` flag and schedule or stop the step. onDestroy keeps setting `destroyed` and now only removes the pending callback. The banner reply can arrive at different times. If it arrives while the activity is resumed, initViewPager sets pageCount and schedules the first step. If it arrives while the activity is paused, canAutoScroll refuses, and the next onResume starts the banner. If it arrives after onDestroy, `destroyed` blocks scheduling, just as it blocked loop.start() before. If onResume runs before any reply, pageCount is still 0 and nothing is scheduled.

The single-page case stays as it is. pageCount is taken from views.size() right where the adapter is built. When it is one, setPagingEnabled(false) is called and nothing is ever scheduled. The old start condition also checked list.size() > 1. The views are built one per list entry, so that check was equivalent and does not need to survive. The first visible change still happens one second after the pages appear. The old loop's immediate first message only re-selected page 0, which was already showing.

Several other things must change with this. The AtomicInteger, Message and SuppressLint imports become unused, and I remove them. The HandlerLeak suppression is no longer needed, since there is no Handler subclass. The `loop` field and whatOption go away. The comments that describe a background thread, the atomic counter, the volatile flag and the interrupt all become false, including the file header and the `destroyed` field comment, so I rewrite them. All auto-scroll state is now touched only on the main thread, so the new fields are ordinary fields.

Two worked cases. With three pictures and nobody touching the banner, the old code shows 0, 1, 2 and then stays on 2 while it keeps sending 3, 4, 5. The new code shows 0, 1, 2, 0, 1, one step per second. If the user holds a finger on the banner for five seconds, the old thread spins on the flag the whole time. The new code has nothing queued until ACTION_UP, which schedules a single step one second later.

A test should pin down several things. With three pages the item sequence should wrap to 0 after page 2. A single page should schedule nothing and keep paging disabled. Nothing should be pending after onPause or onDestroy, and onResume should restart the banner. A reply that arrives after onDestroy should not schedule anything. A manual swipe should delay the next automatic step by a full interval.

@@ -2,18 +2,17 @@
  * Shows a banner carousel and three tiles, each opening TenderActivity with a different
  * searchType. onCreate builds the views and sends a POST for banner pictures. A successful reply
  * becomes one placeholder ImageView per picture, and these are handed to the pager adapter with
- * the parsed records. With more than one picture, a background thread sends the current page index
- * to viewHandler once a second, and the handler moves the pager on the main thread. Touching the
- * pager pauses that loop, and onDestroy interrupts it.
+ * the parsed records. With more than one picture, the banner advances once a second on the main
+ * thread and wraps from the last page back to the first. Auto-scroll is paused while the pager is
+ * touched or dragged and while the activity is not in the foreground, and it stops for good in
+ * onDestroy.
  */
 package com.obnovan.wzt.patient.newest;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -58,19 +56,19 @@
 	private ViewPagerAdapter vpAdapter;
 	/** * ViewPager pages */
 	private ArrayList<View> views;
-	/**
-	 * Next page index to show; both the auto-scroll thread and onPageSelected on the main thread
-	 * write it, hence the atomic type.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Auto-scroll pause switch, set by the touch listener on the main thread and read by the loop
-	 * thread, so it is volatile.
-	 */
-	private volatile boolean isContinue = true;
-	/**
-	 * Set in onDestroy so that a banner reply arriving later does not start a loop that nothing
-	 * would interrupt.
+	/** Delay between two automatic page changes, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 1000;
+	/** Number of banner pages handed to the adapter; auto-scroll runs only when it exceeds one. */
+	private int pageCount = 0;
+	/**
+	 * Set by the touch listener while a finger is on the pager; auto-scroll waits until it is
+	 * lifted. All auto-scroll state is read and written only on the main thread.
+	 */
+	private boolean touching = false;
+	/** True between onResume and onPause; the banner does not move while the activity is hidden. */
+	private boolean resumed = false;
+	/**
+	 * Set in onDestroy so that a banner reply arriving later does not schedule auto-scroll again.
 	 */
 	private boolean destroyed = false;
 	/**
@@ -93,28 +91,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// If the pages arrived while the activity was hidden, the banner starts moving now.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		// Interrupting ends the while loop built in initViewPager; if the loop was never started,
-		// it is null or not alive and nothing happens.
-		if (loop != null && loop.isAlive()) {
-			loop.interrupt();
-		}
-	}
-
-	/**
-	 * Advances the counter before the one-second pause, so the next message targets the following
-	 * page: counter 0 shows page 0, becomes 1, sleeps, then page 1 is shown.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			// keep the interrupt so the auto-scroll loop can stop
-			Thread.currentThread().interrupt();
-		}
+		// Drops any pending step so nothing touches the pager after the activity is gone.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Auto-scroll may run only with two or more pages, while the activity is in the foreground,
+	 * not destroyed and not being touched.
+	 */
+	private boolean canAutoScroll() {
+		return pageCount > 1 && resumed && !touching && !destroyed;
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page change. Any pending step is dropped first,
+	 * so calling it repeatedly never queues more than one step.
+	 */
+	private void scheduleAutoScroll() {
+		viewHandler.removeCallbacks(autoScroll);
+		if (canAutoScroll()) {
+			viewHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Cancels the pending automatic page change, if any. */
+	private void stopAutoScroll() {
+		viewHandler.removeCallbacks(autoScroll);
 	}
 
 	private void initEvent() {
@@ -146,18 +166,27 @@
 
 
 	/**
-	 * Created with the activity on the main thread, so setCurrentItem runs on the UI thread;
-	 * msg.what carries the page index sent by the loop.
-	 */
-	@SuppressLint("HandlerLeak")
-	private final Handler viewHandler = new Handler() {
+	 * Created with the activity on the main thread, so every auto-scroll step and its
+	 * setCurrentItem call run on the UI thread.
+	 */
+	private final Handler viewHandler = new Handler();
+	/**
+	 * One auto-scroll step: moves to the page after the current one, going back to page 0 after
+	 * the last page, then schedules the next step.
+	 */
+	private final Runnable autoScroll = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			mVp.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = (mVp.getCurrentItem() + 1) % pageCount;
+			// Slide to the neighbouring page, but jump straight back to the first page instead of
+			// sliding across every page in between.
+			mVp.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
 		}
 	};
-	private Thread loop;
 	BasicTaskListeren listener = new BasicTaskListeren() {
 
 		@Override
@@ -207,7 +236,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag pauses auto-scroll even if the touch listener missed the gesture; once the pager
+		// settles, the countdown starts again from the page it stopped on.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -218,9 +253,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Syncs the counter with a manual swipe so auto-scroll continues from there: swipe to page
-		// 3 and the next tick sends 3, then 4.
-		what.getAndSet(arg0);
+		// The next step is computed from the pager's current item, so with five pages a manual
+		// swipe to page 3 continues with page 4; restarting the countdown gives the newly selected
+		// page a full interval.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -295,6 +331,7 @@
 
 	private void initViewPager(List<ActivePicInfo> infos) {
 		vpAdapter = new ViewPagerAdapter(this, bitmapUtils, views, infos);
+		pageCount = views.size();
 		mVp.setAdapter(vpAdapter);
 		mVp.setOnPageChangeListener(this);
 		mVp.setOnTouchListener(new View.OnTouchListener() {
@@ -306,38 +343,23 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					touching = true;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
-					break;
 				default:
-					isContinue = true;
+					touching = false;
+					scheduleAutoScroll();
 					break;
 				}
 				return false;
 			}
 		});
-		// The thread is created only for two or more pages, and it is started only if the activity
-		// has not been destroyed yet.
-		if (views.size() > 1) {
-			// auto-scroll the banner once per second while not touched
-			loop = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The loop exits once onDestroy interrupts it, either here or during the sleep
-					// in whatOption.
-					while (!Thread.currentThread().isInterrupted()) {
-						if (isContinue) {
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}
-			});
-			if (list.size() > 1 && !destroyed) {
-				loop.start();
-			}
+		// With a single page there is nothing to scroll to, so paging stays disabled and no step is
+		// ever scheduled; otherwise the first step follows one interval after the pages appear,
+		// provided the activity is resumed and not destroyed.
+		if (pageCount > 1) {
+			scheduleAutoScroll();
 		}else{
 			mVp.setPagingEnabled(false);
 		}
